The indicator test only ever grows the list and only flings to the right. It never checks that the indicator drops a dot when a single item is removed with a targeted notification rather than a full refresh. It also never checks that a leftward snap moves the selection back to the first page.

Those are the paths a carousel takes when a page is deleted or the user swipes back. If the observer or the snap helper ignored them, the dots would fall out of step with the list and nothing would catch it. Both cases should be pinned down.

Today the single test builds a two-item list and attaches the indicator, expecting a count of 2. It adds "c" and calls notifyDataSetChanged, expecting 3 through the OverflowIndicatorObserver. Then it measures and lays out the list at 100 by 100, flings at 1000 px/s and expects the snap helper to land on index 2 and the indicator to report it. Every step moves in one direction: more items, further right.

Two parts of the observer and snap-helper pair are therefore untested. The first is the removal path. notifyDataSetChanged reaches an observer through onChanged, but notifyItemRemoved arrives through onItemRangeRemoved. That is a different callback, and the observer probably has to forward it separately. The second is the leftward fling. The expected value there depends on the helper clamping a negative jump at the first page, not on running past the end.

I want a second test that covers both. It starts from three items so the initial count is 3. It then removes the last one with items.remove(2) and adapter.notifyItemRemoved(2), and expects the indicator to report 2. I use notifyItemRemoved deliberately, not notifyDataSetChanged again: the whole point is that a targeted change still reaches the dots.

After the removal, the new test flings right at 1000 px/s. The existing case shows that this speed jumps at least two pages from the first visible page, since it reaches index 2 out of three. With only two pages left, the target should be clamped to index 1, and the indicator should report 1.

The same test then flings at -1000 px/s. The layout manager has not scrolled, because findTargetSnapPosition only computes a target. The first visible page is therefore still 0, and the negative jump is probably clamped at 0 in the way the positive one is clamped at the last item. So I expect 0 from the helper and 0 from getSelected.

Going right before going left matters. The indicator probably starts with 0 selected, so a leftward fling on its own could pass even if the helper never told the indicator anything.

Concretely, for the list ["a", "b", "c"] with the observer registered, the present file never exercises a removal. Under the new case, removing index 2 takes the count from 3 to 2. The two flings then give the pairs (1, 1) and (0, 0) for the snap target and the selected page. In the existing case nothing changes: a count of 2, then 3, then a snap to 2 with 2 selected, exactly as asserted now.

Copying the sixteen-line anonymous adapter and the two measure calls into a second method would make the file hard to read. It would also let the two copies drift apart, for instance in page size. I therefore move the adapter into a private static factory that takes the backing list. The list parameter has to be final so the anonymous class can capture it. I also move the measure-and-layout pair into a small helper, and both tests call these helpers.

The existing test keeps its own list, layout manager, indicator wiring and every assertion. Only the construction moves, so no check is dropped or loosened. The comment on the page size said the list is "measured below". That stops being true once measuring lives in a helper, so I reword it to point at the helper.

The header comment describes what the file checks, so it should also state the removal to 2 and the right-then-left flings. The class javadoc, which speaks of items through the observer and pages through the snap helper, still fits both tests unchanged.

One ordering detail in the new test matters. The removal is notified before the list is measured and laid out. The pending removal is then consumed by that layout pass, and the layout manager sees two children, not three, when the snap position is asked for. The indicator's count, by contrast, is already updated synchronously by the observer when notifyItemRemoved dispatches.

No new imports are needed. Everything used, including ArrayList, Arrays, List, View, ViewGroup, the layout manager and the indicator classes, is already imported.

@@ -3,7 +3,8 @@
  * the page a snap lands on. A three-method adapter reads a mutable list of strings. The indicator
  * must report 2 right after attaching. An OverflowIndicatorObserver registered on the adapter must
  * carry the change to 3 after notifyDataSetChanged. An OverflowSnapHelper on the same list must
- * hand the page it snaps to on to the indicator.
+ * hand the page it snaps to on to the indicator. A second case removes one of three items with
+ * notifyItemRemoved and expects 2, then flings right and back left and expects pages 1 and 0.
  */
 package dorsalia;
 
@@ -37,22 +38,7 @@
         RecyclerView list = new RecyclerView(TCApplication.getInstance());
         LinearLayoutManager layout = new LinearLayoutManager(TCApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layout);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View page = new View(parent.getContext());
-                // Each 100 by 100 page exactly fills the 100-pixel list measured below.
-                page.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(page) {
-                };
-            }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return items.size();
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = pagesOver(items);
         // The adapter is set before the indicator attaches, so its first count can already be 2.
         list.setAdapter(adapter);
         OverflowPagerIndicator indicator = new OverflowPagerIndicator(TCApplication.getInstance(), null);
@@ -68,11 +54,65 @@
         snap.attachToRecyclerView(list);
         // Measured and laid out by hand, so the layout manager has child views when asked for a
         // snap position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+        layOut(list);
         // A fling of 1000 px/s to the right; the expected target, 2, is the last item, and the
         // indicator must then report the same index.
         assertEquals(2, snap.findTargetSnapPosition(layout, 1000, 0));
         assertEquals(2, indicator.getSelected());
     }
+
+    @Test
+    public void theObserverDropsRemovedItemsAndALeftFlingSelectsTheFirstPage() {
+        final List<String> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        RecyclerView list = new RecyclerView(TCApplication.getInstance());
+        LinearLayoutManager layout = new LinearLayoutManager(TCApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = pagesOver(items);
+        list.setAdapter(adapter);
+        OverflowPagerIndicator indicator = new OverflowPagerIndicator(TCApplication.getInstance(), null);
+        indicator.attachToRecyclerView(list);
+        adapter.registerAdapterDataObserver(new OverflowIndicatorObserver(indicator));
+        assertEquals(3, indicator.getCount());
+
+        // A single removal, rather than a full refresh, must also reach the indicator.
+        items.remove(2);
+        adapter.notifyItemRemoved(2);
+        assertEquals(2, indicator.getCount());
+
+        OverflowSnapHelper snap = new OverflowSnapHelper(indicator);
+        snap.attachToRecyclerView(list);
+        layOut(list);
+        // Going right first, so the leftward check cannot pass on the indicator's initial page.
+        assertEquals(1, snap.findTargetSnapPosition(layout, 1000, 0));
+        assertEquals(1, indicator.getSelected());
+        // Flung back to the left, the target stops at the first page and the indicator follows.
+        assertEquals(0, snap.findTargetSnapPosition(layout, -1000, 0));
+        assertEquals(0, indicator.getSelected());
+    }
+
+    /** A three-method adapter reading {@code items}, with one 100 by 100 page per item. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> pagesOver(final List<String> items) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View page = new View(parent.getContext());
+                // Each 100 by 100 page exactly fills the 100-pixel list measured in layOut.
+                page.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(page) {
+                };
+            }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            public int getItemCount() {
+                return items.size();
+            }
+        };
+    }
+
+    /** Measures and lays the list out at 100 by 100 by hand. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, 100);
+    }
 }
